An idle unit whose last attacker is more than 9 tiles away keeps trying to retaliate on every idle tick. While that attacker lives, the unit never scans for enemies right next to it. A far attacker should be forgotten so the unit falls back to its normal scan.

In the UNIT_IDLE branch, a unit that may attack-move first checks whether it has a living attacker. If so, it enters UNIT_ATTACK_MOVE, anchors at its own cell and selects the attacker. When distanceToTarget() is greater than 9 it clears only selectedTarget. The attacker field stays set, and the surrounding scan sits in the else branch, so it does not run on that tick.

Take a unit at (10, 10) whose attacker is at (25, 10), a distance of 15, with an enemy at (12, 10). On that tick the unit ends in UNIT_ATTACK_MOVE with no target. On the next tick, the distance to the anchor is 0, so the 9-tile limit does not trip. With no target, resumeMove sends it to (10, 10). UNIT_MOVE then finds it already there and sets UNIT_IDLE. Idle sees the same living attacker and starts again. The unit cycles like this for as long as the attacker lives and never fires at the enemy two tiles away.

My fix is to select the attacker first and measure the distance before committing to anything. If the attacker is more than 9 away, I clear selectedTarget and attacker. The UNIT_ATTACK_MOVE branch already clears attacker when it gives up for distance, so this matches existing practice. Only a reachable attacker switches the state and sets the anchor. A local flag records whether retaliation started, and the scan runs whenever it did not. The dropped-attacker case then scans in the same tick instead of wasting one. I considered keeping the else and only clearing attacker. That would still lose a tick in the dance through UNIT_ATTACK_MOVE and UNIT_MOVE, and it would leave the state set to an attack-move with no target.

With the new lines, the example clears the attacker and goes straight to the scan, which probably covers (12, 10) since getBounds is called with 9. If the scan finds nothing, the state stays UNIT_IDLE. An attacker within 9 tiles behaves exactly as before, and so does a dead or missing attacker, because it still falls through to the scan. A test should pin down two things. With a distant living attacker and a nearby enemy, one idle update leaves the unit in UNIT_ATTACK_MOVE targeting the nearby enemy, not the attacker. An attacker within 9 tiles is still selected.

@@ -547,20 +547,24 @@
                     // against the unit that last hit them, anchoring the attack-move at the
                     // current cell.
                     if (this.canPerform(ACTION_ATTACK_MOVE)) {
+                        boolean retaliating = false;
                         if (this.state != UNIT_ATTACK && this.attacker != null && this.attacker.getHealth() > 0) {
                             // Retaliate against the unit that last attacked this one.
-                            this.state = UNIT_ATTACK_MOVE;
-                            this.attackX = this.x;
-                            this.attackY = this.y;
                             this.selectedTarget = this.attacker;
-                            // An attacker more than 9 tiles away is dropped while the state stays
-                            // UNIT_ATTACK_MOVE. That state's next tick finds no target and calls
-                            // resumeMove back to this same cell, which ends in idle.
+                            // An attacker more than 9 tiles away is forgotten, so the unit scans
+                            // its surroundings below instead of retrying it on every idle tick.
                             if (this.distanceToTarget() > 9) {
                                 // Target too far away - clear selection.
                                 this.selectedTarget = null;
+                                this.attacker = null;
+                            } else {
+                                this.state = UNIT_ATTACK_MOVE;
+                                this.attackX = this.x;
+                                this.attackY = this.y;
+                                retaliating = true;
                             }
-                        } else {
+                        }
+                        if (!retaliating) {
                             // Scan the surrounding area for an entity of another team.
                             int[] bounds = grid.getBounds(this.x, this.y, this.width, this.height, 9);
 
